On the camera screen, the capture size picked from the menu is not really remembered. After choosing, say, 320x240 by command, the next left or right key steps from whatever size the keys last reached, not from 320x240. After Capture and then Reset, the preview quietly falls back to that key-selected size too. Key presses in capture mode also never refresh the screen, so a size change or a FIRE capture is not shown until something else repaints. The chosen size should stay chosen across keys, commands and preview restarts, and key actions should show at once.

The canvas keeps two separate records of the capture size. One is the pair width and height, written by setSize. The other is sizeIndex, a position in the sizes table. Only keyPressed moves sizeIndex: LEFT and RIGHT change it, wrap it, and then call setSize with the entry it points at. The size commands in commandAction call setSize with sizes[i] directly and leave sizeIndex where it was. The comment there even says so, as though it were intended.

This split matters in two places. The first is key stepping. Say sizeIndex is 0 (160x120) and the user picks "320x240" from the menu. width and height become 320 and 240, but sizeIndex stays at 0. Pressing RIGHT then moves sizeIndex to 1 and applies 80x60. From the user's point of view, stepping right from 320x240 should wrap to the first entry, 160x120. Pressing LEFT gives 320x240 again, which looks like the key did nothing.

The second place is worse. showPreview ends by calling setSize with sizes[this.sizeIndex]. It runs on Take Photo, and also on Reset while the mode is MODE_CAPTURED. So after choosing 320x240 by command, capturing and pressing Reset, the preview comes back at 160x120. The size the user chose is silently dropped, and nothing on screen says so apart from the flash.

My fix is to make one routine responsible for choosing a table entry. A private selectSize(index) wraps an index that has run off either end, stores it in sizeIndex and applies the entry through setSize. keyPressed calls it with sizeIndex - 1 or sizeIndex + 1, which replaces the two hand-written wrap blocks. The size-command loop calls it with i, and showPreview calls it with the current sizeIndex. The wrap rule stays the same as before: below 0 goes to sizes.length - 1, and reaching sizes.length goes to 0. I write the upper test as >= rather than == because the helper now takes arbitrary input. Both tests treat every index the keys can produce the same way. The example in the keyPressed comment, where index 0 stepping left becomes 3 (320x240), still holds.

setSize is protected, so a subclass can call it with its own numbers. If a subclass sets a size that is in the table, sizeIndex would drift again, and the next showPreview would override the subclass. So setSize itself also looks up the table and, when width and height match an entry, moves sizeIndex there. A size that is not in the table leaves sizeIndex alone. In that case the next preview restart still falls back to the table entry at sizeIndex, since the table is the only thing showPreview knows how to reapply. This lookup makes the assignment inside selectSize redundant for table sizes. I keep it anyway so the helper is obviously correct by itself. The table entries are all distinct, so the lookup cannot land on the wrong one.

I considered an alternative: keep sizeIndex untouched and make showPreview reapply width and height instead of the table entry. That fixes the Reset path but not the key stepping. It would also mean key stepping and the commands still disagree about where the user is. Keeping the index authoritative, and making every setter go through it, fixes both paths with one rule. It also keeps showPreview's documented behavior of reapplying the size at sizeIndex, which now really is the last size chosen.

The constructor is safe. sizeIndex has its field initializer of 0 before the constructor body runs. The constructor sets width and height to 160 and 120, which is entry 0, and then calls showPreview. So the first selectSize(0) applies the same size as before, and the lookup in setSize finds entry 0 as well. A subclass's startCamera still runs inside that showPreview call, before the subclass's own fields are set, exactly as the constructor comment warns. I change nothing about that order.

The second problem is in keyPressed itself. commandAction ends every branch with repaint, but keyPressed never repaints. setSize arms flashCountdown at 10, and paint only uses up that count on capture-mode repaints. So a key-driven size change is not drawn until some unrelated repaint happens. FIRE is worse: it calls showCaptured, which swaps in the Save, Reset and Cancel commands and enters MODE_CAPTURED. But the screen keeps its old contents until something repaints, so the captured image may not appear. The Capture command goes through RepaintThread, which probably repaints on its own. The FIRE key has no such path. I add a repaint after each handled key, LEFT, RIGHT and FIRE, so keys behave like the matching commands. Unhandled keys still do nothing, and keys outside capture mode are still ignored.

While in keyPressed, I also give the MODE_CAPTURE case its own break. Today it falls through into default, which only breaks, so behavior is the same. But an explicit break keeps a later case added below it from running by accident.

Some comments become false and need fixing. The note in the size-command branch says a chosen size leaves sizeIndex unchanged and the next step starts from the previous index; I drop it. The sizeIndex field comment only mentions keyPressed's wrapping; I rewrite it to say the index follows the current size and where that matters. The keyPressed comment gains a sentence about repainting. The class comment and the showPreview comment remain accurate.

A test should pin down a few cases. Choosing the 320x240 command and then pressing RIGHT should give 160x120 (index 0), not 80x60. Choosing 120x90 and then pressing LEFT should give 80x60. After choosing 320x240, then Capture and Reset, width and height should still be 320 and 240. Two more: a subclass calling setSize(80, 60) directly should leave sizeIndex at 1, and setSize with a size outside the table should leave sizeIndex unchanged. For repainting, a FIRE key in capture mode should leave the mode at MODE_CAPTURED and request a repaint. Existing callers are unaffected: RepaintThread still calls showCaptured and showStop and reads mode, and CameraScreen's overrides keep the same signatures.

@@ -48,7 +48,9 @@
 	private Command cancelCommand;
 	private Command[] sizeCommands;
 	/**
-	 * Position in sizes; keyPressed wraps it so it stays between 0 and sizes.length - 1.
+	 * Position in sizes of the current capture size, always between 0 and sizes.length - 1. Keys,
+	 * size commands and setSize all keep it on the size last chosen, so stepping and showPreview
+	 * continue from that size.
 	 */
 	private int sizeIndex = 0;
 	/**
@@ -102,6 +104,7 @@
 	/**
 	 * Only capture mode reacts to keys: LEFT and RIGHT step through sizes with wraparound, e.g.
 	 * index 0 stepping left becomes 3, which is 320x240, and FIRE moves to the captured state.
+	 * Every handled key ends in repaint, as commands do.
 	 */
 	protected void keyPressed(final int i)
 	{
@@ -110,23 +113,21 @@
 		case MODE_CAPTURE:
 			switch (gameAction){
 			case Canvas.LEFT:
-				this.sizeIndex--;
-				if (this.sizeIndex < 0)
-					this.sizeIndex = CameraCanvas.sizes.length - 1;
-				this.setSize(CameraCanvas.sizes[this.sizeIndex][0], CameraCanvas.sizes[this.sizeIndex][1]);
+				this.selectSize(this.sizeIndex - 1);
+				this.repaint();
 				break;
 			case Canvas.RIGHT:
-				this.sizeIndex++;
-				if (this.sizeIndex == CameraCanvas.sizes.length)
-					this.sizeIndex = 0;
-				this.setSize(CameraCanvas.sizes[this.sizeIndex][0], CameraCanvas.sizes[this.sizeIndex][1]);
+				this.selectSize(this.sizeIndex + 1);
+				this.repaint();
 				break;
 			case Canvas.FIRE:
 				this.showCaptured();
+				this.repaint();
 				break;
 			default:
 				break;
 			}
+			break;
 		default:
 			break;
 		}
@@ -226,9 +227,7 @@
 			// user chooses an image size
 			for (int i=0;i<CameraCanvas.sizeLabels.length;++i){
 				if (command.equals(this.sizeCommands[i])){
-					// A chosen size command leaves sizeIndex unchanged, so the next LEFT or RIGHT
-					// steps from the previous index, not from this size.
-					this.setSize(CameraCanvas.sizes[i][0], CameraCanvas.sizes[i][1]);
+					this.selectSize(i);
 					break;
 				}
 			}
@@ -265,6 +264,30 @@
 		this.width=width;
 		this.height=height;
 		this.flashCountdown=10;
+		// keep sizeIndex on the matching table entry, so key stepping and showPreview continue
+		// from the size last chosen, whoever chose it; sizes outside the table leave it alone
+		for (int i=0;i<CameraCanvas.sizes.length;++i){
+			if (CameraCanvas.sizes[i][0]==width && CameraCanvas.sizes[i][1]==height){
+				this.sizeIndex=i;
+				break;
+			}
+		}
+	}
+
+
+
+	/**
+	 * Makes the entry at index of sizes the current capture size, wrapping an index that runs off
+	 * either end of the table.
+	 */
+	private void selectSize(int index)
+	{
+		if (index < 0)
+			index = CameraCanvas.sizes.length - 1;
+		else if (index >= CameraCanvas.sizes.length)
+			index = 0;
+		this.sizeIndex = index;
+		this.setSize(CameraCanvas.sizes[index][0], CameraCanvas.sizes[index][1]);
 	}
 
 
@@ -286,7 +309,7 @@
 		}
 		this.mode=MODE_CAPTURE;
 		this.startCamera();
-		this.setSize(CameraCanvas.sizes[this.sizeIndex][0], CameraCanvas.sizes[this.sizeIndex][1]);
+		this.selectSize(this.sizeIndex);
 	}
 
 
